The resource monitor misses changes that happen soon after a resource is watched. The first polling pass only records each resource's modification time, so anything modified between the watch call and that pass, up to a full period later, is never reported. Its bookkeeping also ignores the watched set: a resource unwatched while others stay watched keeps its old stamp, and watching it again compares against that stale value. Change detection should start at the moment a resource is watched and forget a resource as soon as it is unwatched. Event order and listener failure behaviour stay as they are.

Today the locator keeps the watched resources in a copy-on-write set, while the modification stamps live in a HashMap inside the ResourceMonitorWorker. On every pass, execute walks the watched collection, refreshes each resource, reads lastModified and puts the value into that map. A resource whose previous entry is null is only recorded, and one whose stamp differs from the stored one gets a CHANGED event. The comment on execute spells this out: readings of 1000, 1000 and 2000 give nothing on the first pass, nothing on the second and one event on the third.

The first weakness follows from where the baseline comes from. It is taken on the first pass that sees the resource, not when the resource starts being watched. The worker is scheduled with period as both its initial delay and its interval, and DEFAULT_PERIOD is 10000 milliseconds. A file that is watched with a stamp of 1000 and rewritten two seconds later to a stamp of 2000 is first read as 2000, so 2000 becomes the baseline and no event is ever raised for that rewrite. The same gap applies to a resource added to a monitor that is already running. It waits for the next pass, and whatever happens before that pass is lost.

The second weakness is that the worker's map is never pruned. removeWatchedResource takes the resource out of the set but cannot reach the map, so the entry stays as long as the worker lives. The worker only dies when the set becomes empty. If A and B are watched, A is unwatched, its file changes, and A is watched again, the next pass compares against A's old stamp and reports a change that happened while nobody was watching. There is also a narrower race. execute iterates a snapshot, so a resource unwatched during a pass still gets its stamp written back into the map afterwards.

Both problems come from the same cause. The stamps belong to the worker while the watched set belongs to the locator, and nothing keeps the two in step. So I move the stamps to the locator, into a map guarded by the locator's own lock, which addWatchedResource and removeWatchedResource already hold. With that, watching can record a baseline, unwatching can drop it, and the pass can refuse to store a stamp for a resource that is no longer watched.

I considered a smaller fix: run one pass right away from start so the baseline comes sooner. That only helps when the worker is created. A resource added to a running monitor would still wait a full period. It would also do nothing about stale entries, and it would still leave the stamps on an object that a later start throws away. Recording the stamp inside addWatchedResource covers every way a resource becomes watched.

In addWatchedResource, the baseline is read only when resources.add returns true. Watching an already watched resource again must not reset its stamp, because that would swallow a change still waiting for the next pass. Reading goes through one private helper that refreshes the resource, reads lastModified, and returns null after logging the same "Cannot retrieve lastModified for : " warning when an IOException comes out. If the baseline cannot be read, no entry is stored. The first pass that succeeds then only records, which is exactly today's behaviour for such a resource. removeWatchedResource drops the entry next to the set removal, before it checks whether the set is empty.

The pass itself moves into a protected checkWatchedResources on the locator, and the worker's execute just calls it. The worker loses its map. Because the stamps now outlive any one worker, a worker created by a later start compares against the baselines recorded at watch time instead of starting blind. In practice stop only runs when the set is empty, so the map is empty by then anyway.

Inside the pass, the refresh and read still happen outside the lock, so a slow refresh does not block callers that watch or unwatch. Only the compare-and-store step is synchronized. It sits in a private synchronized recordLastModified that returns false without storing anything when the resource is no longer in the set. Otherwise it puts the new stamp and reports whether a previous stamp existed and differed. The event is fired right after that call returns, so it runs outside the lock and in the same order as before.

I first thought about collecting the changed resources and firing once the loop ends. I dropped that because of listener failures. fireResourceChanged lets a listener's exception propagate. Today that aborts the pass before later resources are read, so their changes are still found on the next pass. If every stamp were stored first, an exception on the first event would lose the events for the rest. Firing in line keeps today's failure behaviour exactly.

With the new code, the earlier example changes. A resource watched at 1000 and rewritten to 2000 before the first pass now gives one CHANGED event on that first pass. The execute comment's sequence becomes a baseline of 1000 at watch time, then pass readings of 1000 and 2000, which give no event on the first pass and one on the second. In the re-watch case, the second watch records A's current stamp as a fresh baseline, so the next pass reports nothing unless A changes again. A resource that fails with an IOException on a pass still keeps its previous stamp and is compared again next time, as the existing comment promises.

One point still has to be checked. addWatchedResource now calls resource.refresh() while it holds the locator lock. AbstractResource calls addWatchedResource(this), probably from a watch method rather than from its constructor. If it were called from a constructor, refresh could run on a partly built subclass object. UnifiedClassLoaderResource overrides refresh, and I need to confirm that it neither calls back into the locator nor depends on state set after the watch call. Holding the lock during that one read is acceptable because it happens once per watch, not once per pass.

A small race remains, and I accept it. If a resource is unwatched and watched again while a pass is reading it, the pass's reading is compared with the fresh baseline. That can produce at most one extra or one missed event around an explicit re-watch. Closing it fully would mean holding the lock across the refresh, which I want to avoid.

The comment on execute describes first-pass recording, so it needs updating to match. The events, their type, the warning text and the public API stay the same. checkWatchedResources is protected, so subclasses can also run a pass, for example from their own refresh.

Tests should pin down four things. First, a resource watched at one stamp and changed before the first pass produces exactly one CHANGED event on that pass. Second, watching an already watched resource again does not reset its stamp, so a pending change is still reported. Third, unwatching and then rewatching a resource that changed in between produces no event. Fourth, a listener that throws on the first changed resource leaves a later changed resource to be reported on the next pass. Calling checkWatchedResources from a test subclass makes these checks deterministic, without waiting on setPeriod and the worker schedule.

@@ -3,8 +3,10 @@
  * the registered resource service for an interceptor of the scheme and falls back to the
  * subclass's doResolve when the interceptor gives nothing usable. The interceptor then validates
  * the result, so setResourceService must be called before any resolution. Watching a resource adds
- * it to a shared set and lazily schedules one ResourceMonitorWorker, which polls lastModified and
- * broadcasts CHANGED events to listeners; removing the last watched resource cancels it.
+ * it to a shared set, records its lastModified as a baseline and lazily schedules one
+ * ResourceMonitorWorker, which polls lastModified against the recorded stamps and broadcasts
+ * CHANGED events to listeners; unwatching a resource forgets its stamp, and removing the last
+ * watched resource cancels the worker.
  */
 package org.torrirex.resource;
 
@@ -47,6 +49,12 @@
   private List<ResourceChangedListener> resourceChangedListeners = new CopyOnWriteArrayList<>();
   private ResourceMonitorWorker monitorWorker;
 
+  /**
+   * Last modification stamp per watched resource, guarded by this locator's lock. An entry exists
+   * only while its resource is watched and its stamp could be read.
+   */
+  private Map<Resource, Long> lastModifiedStamps = new HashMap<>();
+
 
   /**
    * Copy-on-write, so the monitor iterates a snapshot while resources are watched or unwatched
@@ -143,15 +151,24 @@
 
   /**
    * Synchronized with removeWatchedResource, so the add-then-start and remove-then-stop pairs
-   * cannot interleave; start does nothing if a worker already runs.
+   * cannot interleave; start does nothing if a worker already runs. A newly watched resource gets
+   * its baseline stamp here, so a change made before the first monitoring pass is still reported;
+   * watching a resource again keeps its stamp. If the stamp cannot be read, the first pass that
+   * reads it only records it.
    */
   protected synchronized void addWatchedResource(Resource resource) {
-    resources.add(resource);
+    if (resources.add(resource)) {
+      Long lastModified = readLastModified(resource);
+      if (lastModified != null) {
+        lastModifiedStamps.put(resource, lastModified);
+      }
+    }
     start();
   }
 
   protected synchronized void removeWatchedResource(Resource resource) {
     resources.remove(resource);
+    lastModifiedStamps.remove(resource);
     if (resources.size() == 0) {
       stop();
     }
@@ -194,6 +211,55 @@
     fireResourceChanged(event);
   }
 
+  /**
+   * Runs one monitoring pass over the watched resources. Each one is refreshed and its
+   * lastModified compared with the stamp recorded when it was watched or on the previous pass; a
+   * difference gives one CHANGED event, fired outside the locator lock. Example: a resource watched
+   * with a stamp of 1000 and read as 1000, then 2000 gives no event on the first pass and one on
+   * the second.
+   */
+  protected void checkWatchedResources() {
+    for (Resource resource : getWatchResources()) {
+      Long currentModified = readLastModified(resource);
+      if (currentModified == null) {
+        // A failing resource keeps its previously recorded stamp, so it is compared again on the
+        // next pass.
+        continue;
+      }
+      if (recordLastModified(resource, currentModified)) {
+        fireResourceChanged(resource, ResourceChangedEvent.Type.CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the resource and reads its modification time, or returns null, after a warning,
+   * when either step fails.
+   */
+  private Long readLastModified(Resource resource) {
+    try {
+      resource.refresh();
+      return resource.lastModified();
+    }
+    catch (IOException e) {
+      LOGGER.warn("Cannot retrieve lastModified for : " + resource.getURI());
+      return null;
+    }
+  }
+
+  /**
+   * Stores the stamp read for a watched resource and tells whether it differs from the one stored
+   * before. Nothing is stored for a resource unwatched while it was being read, so a later watch
+   * starts from a fresh baseline.
+   */
+  private synchronized boolean recordLastModified(Resource resource, long currentModified) {
+    if (!resources.contains(resource)) {
+      return false;
+    }
+    Long lastModified = lastModifiedStamps.put(resource, currentModified);
+    return (lastModified != null) && (lastModified != currentModified);
+  }
+
   protected synchronized void stop() {
     if (monitorWorker != null) {
       monitorWorker.cancel();
@@ -219,7 +285,6 @@
   protected class ResourceMonitorWorker extends AbstractScheduledWorker
       implements PrioritizableWorker {
     private AbstractResourceLocator resolver;
-    private Map<Resource, Long> lastModifiedMap = new HashMap<>();
 
     public ResourceMonitorWorker(AbstractResourceLocator resolver) {
       // Passes the outer locator's current period twice, with milliseconds as the unit.
@@ -243,32 +308,9 @@
 
     @Override
     public Object execute() throws Exception {
-      // Each pass refreshes every watched resource and reads its lastModified. Example: readings
-      // of 1000, 1000 and 2000 give no event on the first pass (the value is only recorded), none
-      // on the second, and one CHANGED event on the third.
-      Collection<Resource> resources = resolver.getWatchResources();
-      for (Resource resource : resources) {
-        // Verify last modified
-        long currentModified;
-        try {
-          resource.refresh();
-          currentModified = resource.lastModified();
-        }
-        catch (IOException e) {
-          // A failing resource keeps its previously recorded stamp, so it is compared again on the
-          // next pass.
-          LOGGER.warn("Cannot retrieve lastModified for : " + resource.getURI());
-          continue;
-        }
-        Long lastModified = lastModifiedMap.get(resource);
-        lastModifiedMap.put(resource, currentModified);
-
-        if (lastModified != null) { // Don't raise event the first time
-          if (currentModified != lastModified) {
-            resolver.fireResourceChanged(resource, ResourceChangedEvent.Type.CHANGED);
-          }
-        }
-      }
+      // The stamps live in the locator, so a worker created by a later start compares against the
+      // baselines recorded when the resources were watched.
+      resolver.checkWatchedResources();
       return null;
     }
   }
